The Material colors in this class mostly come as a dark and a light constant, but nothing in the code says which two belong together. That is only implied by names and by declaration order, and the ripple pair breaks both habits. Any screen that has to suit the current theme must name both halves and choose between them itself, and a wrong choice compiles without complaint. Callers should be able to hand over any color constant from this class, say whether they want dark or light, and get the right one. Colors without a partner should come back unchanged, and existing constants must keep working.

The class republishes color resource IDs under its own names, and most of them exist twice, once for a dark surface and once for a light one. The only record of that relationship is prose: the first comment says the dark one is listed before the light one, and a later comment warns that the ripple pair does it the other way round. Neither statement is something a caller can use from code.

So the selection lands on whoever needs the color. Code that wants the cache hint background for the current theme has to write a conditional naming abcBackgroundCacheHintSelectorMaterialDark and abcBackgroundCacheHintSelectorMaterialLight, and repeat that shape for each role. Every one of these constants is a plain int, so swapping the halves, or mixing the dark half of one role with the light half of another, compiles and only shows up as a wrong color on screen.

The ripple pair is where this is easiest to get wrong. It is declared as ripplemateriallight followed by ripplematerialdark, while its neighbours, such as secondaryTextDefaultMaterialDark and secondaryTextDefaultMaterialLight, go the other way and use camel case. Anyone working from the pattern of the surrounding lines will guess both the order and the spelling incorrectly. A comment helps a person reading this exact spot, but not someone working through completion in another file.

What I want is for the class that owns the constants to own the pairing too. I put the pairs in one private table, darkLightPairs, with a row per pair and the dark ID always first. On top of it sits forTheme, which takes any color ID and a boolean for dark, finds the row holding that ID, and returns the requested half. The caller names one constant, whichever is handy, and does not need to know its partner.

One alternative is a method per role, for instance one for accents and one for buttons. With twenty-five pairs that means twenty-five near-identical methods, and code that receives a color ID as a parameter still could not use them. Another is to derive the partner from the constant's name by reflection. That depends on spelling, and the lowercase ripple names already show the spelling is not uniform. A name like primaryDarkMaterialLight, which contains both words, is a further trap. A table states the facts and involves no guessing.

I also considered a switch over the color IDs. Case labels must be compile-time constants, and whether the R.color fields qualify depends on how the build generates R. An array initializer works in either situation, so I prefer not to tie this class to that setting. A linear scan over twenty-five short rows is cheap, and choosing a color for a view is probably not a hot path, so I see no reason to build a map and box the keys.

The table goes after the last color constant. A static initializer cannot refer by simple name to a field declared further down, so placing it near the top would not compile. Being last also means it reads as a summary of everything above it. I name it in camel case because that is how the constants in this class are written, and keep it private because its rows are arrays and could otherwise be altered from outside.

Not every color has a partner. abcInputMethodNavigationGuard stands alone, and the palette shades such as materialBlueGrey800 are grouped by hue with no dark or light version. For these forTheme returns the ID it was given. Throwing would force callers to know in advance which constants are paired, which is exactly the knowledge I am trying to take off them. For code that does care about the difference, isPaired answers the question directly, and both methods share one private lookup so they cannot disagree.

Some concrete inputs make the difference clear. Today abcBackgroundCacheHintSelectorMaterialLight is simply R.color.abc_background_cache_hint_selector_material_light, and getting its dark partner requires naming the other constant. With the lookup, forTheme(abcBackgroundCacheHintSelectorMaterialLight, true) matches the second entry of the first row and returns the first, R.color.abc_background_cache_hint_selector_material_dark. Passing the same constant with false returns it as it came in.

For ripple, forTheme(ripplemateriallight, true) gives R.color.ripple_material_dark, because the row lists ripplematerialdark first even though the declarations run light then dark. At the other end, forTheme(materialBlueGrey800, false) finds no row and returns R.color.material_blue_grey_800, and isPaired(materialBlueGrey800) is false. An ID from somewhere else entirely, or 0, takes the same path and comes back untouched.

One misuse is worth heading off in the documentation. The argument is a resource ID, not a resolved color value, and both are ints in Java. Someone who resolves the color first and then passes the result would most likely match no row and get the same value back, which looks like the method doing nothing. The type system cannot catch that here, so the comment on forTheme says plainly what it expects.

The existing comments need to keep pace. The opening one should say where the pairing is recorded, since adding a new pair now means adding a row as well. The ripple comment should say that the table restores dark-first order, so nobody reorders that row to mirror the declarations. The notes on the unpaired colors should mention what forTheme does with them. I leave the ripple names alone: other code may use them, and renaming is not needed now that either half leads to the right answer.

Tests should check every pair in all four combinations, with each half passed in and each theme requested, and include ripple by name because it is the irregular one. They should also check that abcInputMethodNavigationGuard and a palette shade come back unchanged for both themes and report false from isPaired. The remaining risk is a forgotten row, so a reflective test that takes each public int field whose name ends in dark or light, ignoring case, and expects isPaired to be true would be valuable. A further check that no ID occurs in two rows guards against a copying slip in the table.

@@ -1,6 +1,8 @@
 /*
  * Copies sixty-eight R.color int constants under camel-case names, most of them as dark and light
- * pairs. signum answers only remainder 2 of the modulus built from KeyState.key(), returning
+ * pairs. darkLightPairs records which constants belong together, and forTheme uses it to turn
+ * either half of a pair into the one for the requested theme.
+ * signum answers only remainder 2 of the modulus built from KeyState.key(), returning
  * Math.signum of a boxed Double. Any other remainder returns null.
  */
 package app.core;
@@ -11,12 +13,13 @@
 public final class ThemeColors6 {
    /**
     * Paired constants list the dark variant before the light one, except the ripple pair further
-    * down.
+    * down. The pairing itself is recorded in darkLightPairs, so a new pair needs a row there as
+    * well as its two constants here.
     */
    public static final int abcBackgroundCacheHintSelectorMaterialDark = R.color.abc_background_cache_hint_selector_material_dark;
    public static final int abcBackgroundCacheHintSelectorMaterialLight = R.color.abc_background_cache_hint_selector_material_light;
    /**
-    * Unpaired constant with no dark or light partner.
+    * Unpaired constant with no dark or light partner; forTheme returns it unchanged.
     */
    public static final int abcInputMethodNavigationGuard = R.color.abc_input_method_navigation_guard;
    public static final int abcPrimaryTextDisableOnlyMaterialDark = R.color.abc_primary_text_disable_only_material_dark;
@@ -62,7 +65,8 @@
    public static final int highlightedTextMaterialDark = R.color.highlighted_text_material_dark;
    public static final int highlightedTextMaterialLight = R.color.highlighted_text_material_light;
    /**
-    * Named palette shades grouped by hue, with no dark/light pairing.
+    * Named palette shades grouped by hue, with no dark/light pairing. They have no row in
+    * darkLightPairs, so forTheme returns them unchanged.
     */
    public static final int materialBlueGrey800 = R.color.material_blue_grey_800;
    public static final int materialBlueGrey900 = R.color.material_blue_grey_900;
@@ -92,6 +96,7 @@
    public static final int primaryTextDisabledMaterialLight = R.color.primary_text_disabled_material_light;
    /**
     * This pair is ordered light before dark and uses an all-lowercase name, unlike its neighbours.
+    * Its row in darkLightPairs is dark first, like every other row.
     */
    public static final int ripplemateriallight = R.color.ripple_material_light;
    public static final int ripplematerialdark = R.color.ripple_material_dark;
@@ -110,9 +115,73 @@
    public static final int switchThumbMaterialLight = R.color.switch_thumb_material_light;
 
    /**
+    * One row per dark/light pair, always the dark color first and the light color second. Must stay
+    * below the color constants, because its initializer reads them.
+    */
+   private static final int[][] darkLightPairs = {
+      {abcBackgroundCacheHintSelectorMaterialDark, abcBackgroundCacheHintSelectorMaterialLight},
+      {abcPrimaryTextDisableOnlyMaterialDark, abcPrimaryTextDisableOnlyMaterialLight},
+      {abcPrimaryTextMaterialDark, abcPrimaryTextMaterialLight},
+      {abcSecondaryTextMaterialDark, abcSecondaryTextMaterialLight},
+      {accentMaterialDark, accentMaterialLight},
+      {backgroundFloatingMaterialDark, backgroundFloatingMaterialLight},
+      {backgroundMaterialDark, backgroundMaterialLight},
+      {brightForegroundDisabledMaterialDark, brightForegroundDisabledMaterialLight},
+      {brightForegroundInverseMaterialDark, brightForegroundInverseMaterialLight},
+      {brightForegroundMaterialDark, brightForegroundMaterialLight},
+      {buttonMaterialDark, buttonMaterialLight},
+      {dimForegroundDisabledMaterialDark, dimForegroundDisabledMaterialLight},
+      {dimForegroundMaterialDark, dimForegroundMaterialLight},
+      {foregroundMaterialDark, foregroundMaterialLight},
+      {highlightedTextMaterialDark, highlightedTextMaterialLight},
+      {primaryDarkMaterialDark, primaryDarkMaterialLight},
+      {primaryMaterialDark, primaryMaterialLight},
+      {primaryTextDefaultMaterialDark, primaryTextDefaultMaterialLight},
+      {primaryTextDisabledMaterialDark, primaryTextDisabledMaterialLight},
+      {ripplematerialdark, ripplemateriallight},
+      {secondaryTextDefaultMaterialDark, secondaryTextDefaultMaterialLight},
+      {secondaryTextDisabledMaterialDark, secondaryTextDisabledMaterialLight},
+      {switchThumbDisabledMaterialDark, switchThumbDisabledMaterialLight},
+      {switchThumbNormalMaterialDark, switchThumbNormalMaterialLight},
+      {switchThumbMaterialDark, switchThumbMaterialLight},
+   };
+
+   /**
     * Private constructor prevents instances; every member is static.
     */
    private ThemeColors6() {
+   }
+
+   /**
+    * Returns the dark or light partner of a color, whichever half of the pair is passed in. For
+    * example, ripplemateriallight with dark set gives ripplematerialdark. A color without a partner
+    * comes back unchanged. The argument is a color resource ID, not a resolved color value.
+    */
+   public static int forTheme(int color, boolean dark) {
+      int[] pair = pairOf(color);
+      if (pair == null) {
+         return color;
+      }
+      return dark ? pair[0] : pair[1];
+   }
+
+   /**
+    * Tells whether a color resource ID is either half of a dark/light pair.
+    */
+   public static boolean isPaired(int color) {
+      return pairOf(color) != null;
+   }
+
+   /**
+    * Finds the row of darkLightPairs that holds the color in either position, or null if none does.
+    */
+   private static int[] pairOf(int color) {
+      for (int[] pair : darkLightPairs) {
+         if (pair[0] == color || pair[1] == color) {
+            return pair;
+         }
+      }
+      return null;
    }
 
    /**
